ReportBundle keeps each of its three report kinds (schedule deviation, live, news) as two loose fields: the reports and the ids of reports already known. Every operation repeats itself once per kind. That means six near-identical getters, six null-checked clears, and a parcel read and write that must list the kinds in matching order with the right class loader each time.

Adding a kind, or changing how one kind behaves, means touching many scattered lines, and a slip in one of them is easy to miss. Please restructure the class so each kind is handled in one place. Getters, clearing and the parcel layout must behave exactly as they do now.

The class exists to hold three kinds of report, each paired with a list of ids already known for that kind. Today that pairing lives only in the field names. There are six list fields besides the exclusion list, and every method that deals with them repeats the same shape three or six times.

The getters each call ListUtil.orEmpty on their own field. clear() has six lines of the form "if (x != null) x.clear()". The parcel constructor reads three lists, each with a hand-written class loader, while writeToParcel writes the same three fields. Nothing ties a kind's reports to its ids, or a kind's element type to the loader used to read it, except the care of whoever edits the file.

That repetition is the weakness. Suppose someone adds a fourth kind, or stops clearing one kind's ids. They have to find and change the same idea in four or five separate spots. The parcel constructor even carries a comment warning that its order must match writeToParcel, which shows how fragile it is.

The class loader argument is a second source of mistakes. Each read passes a loader from a class literal, and it must match the element type of the field it is assigned to. A copy-paste slip, such as reading live reports with Report's loader, would still compile because the result type is inferred from the assignment target.

My plan is a small private static nested class, ReportKind<T extends Parcelable>. It holds the two lists for one kind: reports and existingIds. It offers:
- getReports() and getExistingIds(), which pass through ListUtil.orEmpty exactly as the outer getters do now;
- clear(), with the same null checks;
- a constructor that reads the reports from a parcel given the element class;
- writeToParcel(dest, flags), which writes only the reports.

ReportBundle then holds three final fields, scheduleDeviation, live and news. Every public getter becomes a one-line delegation to the right kind.

Passing the element class, rather than a loader, matters here. The constructor takes Class<T> and derives the loader from it. The element type of the list and the loader used to read it therefore come from the same place and cannot drift apart.

Before settling on this, I considered two smaller options. The first was only a private static helper that clears a list if it is non-null. That shortens clear(), but it leaves the getters, the parcel code and the six-field layout untouched, so adding a kind still means editing everywhere.

The second was a helper that reads a list given a class. It fixes the loader pairing but nothing else.

A single array or map of all lists would make clear() a loop. However, it would lose the element types the public getters return, so every getter would need a cast. The nested generic class removes the duplication and keeps full typing: getScheduleDeviationReports still returns List<DisruptionPeriod> with no cast.

On the bound T extends Parcelable: the element types are already read and written through ParcelUtils.readParcelableList and writeParcelableList, so they are almost certainly Parcelable. The bound keeps the delegated calls type-correct whichever way those helpers declare their element type. Parcelable is already imported, so no new import is needed.

Behaviour has to stay identical, so I checked each path.

Getters: a kind's getReports returns ListUtil.orEmpty(reports), the same call on the same underlying reference as before. A fresh bundle still yields ListUtil.orEmpty(null) for all six getters, exactly as now. UpdateChecker builds a fresh bundle and calls all six getters, so it sees no difference.

clear(): it still clears lists in place rather than dropping references. Holders of a list returned earlier still see it emptied, and null lists are still skipped. excludeReportIds is still left alone. The existing comments in clear() stay true, so I keep them.

Parcel layout: the constructor still reads deviations, then live, then news, and writeToParcel still writes them in that order. Since each kind writes only its reports list, the bytes in the parcel are the same as today.

Exclusions and creator: the exclusion list stays a plain field with its default empty ArrayList and its setter that keeps the caller's reference. It is still not parcelled. The public CREATOR field and the public Parcel constructor keep their signatures, so ReportBundleCreator still calls new ReportBundle(source) unchanged.

Two examples make the equivalence concrete. First, take a bundle unparcelled from data holding two deviation periods, no live reports and one news report. Today the parcel constructor assigns those three lists and leaves the three id fields null. So getExistingLiveReportIds returns ListUtil.orEmpty(null), and getNewsReports returns orEmpty of the one-element list. After the change, the news kind's reports field holds that one-element list and its existingIds stays null, so the same two getters return the same values.

Second, call clear() on a fresh default bundle. Today all six fields are null, every "!= null" check fails, and nothing happens. With the new code the three kinds exist, but each has null reports and null existingIds, so each kind's clear() does nothing either.

The new final fields mean the default constructor can no longer be an empty body. It must create three empty kinds. The parcel constructor must assign all three too, otherwise the class would not compile, which is a useful guard against forgetting a kind.

The diamond operator already appears in this file, with new ArrayList<>(). It infers T in new ReportKind<>(in, DisruptionPeriod.class) from the class argument, and in new ReportKind<>() from the field type.

A test should pin down three things:
- Parcel round trip: writing a bundle with distinct lists in all three kinds and reading it back restores each list into the right getter, with ids empty afterwards.
- clear() in place: a list obtained from a getter before clear() is empty after it.
- The exclusion list survives clear() unchanged.

Those three checks cover the order dependence and the reference semantics that the restructuring must preserve.

@@ -16,24 +16,23 @@
 {
     public static Parcelable.Creator<ReportBundle> CREATOR = new ReportBundleCreator();
 
-    private List<DisruptionPeriod> scheduleDeviationReports;
+    private final ReportKind<DisruptionPeriod> scheduleDeviation;
 
-    private List<Disruption>    liveReports;
+    private final ReportKind<Disruption>       live;
 
-    private List<Report>        newsReports;
-
-    private List<String> existingScheduleDeviationReportIds;
-
-    private List<String> existingLiveReportIds;
-
-    private List<String> existingNewsReportIds;
+    private final ReportKind<Report>           news;
 
     /**
      * Exclusion ids default to an empty list and are not part of the parcel.
      */
     private List<String> excludeReportIds = new ArrayList<>();
 
-    public ReportBundle() {}
+    public ReportBundle()
+    {
+        scheduleDeviation = new ReportKind<>();
+        live              = new ReportKind<>();
+        news              = new ReportKind<>();
+    }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through.
@@ -45,33 +44,33 @@
 
     public final List<DisruptionPeriod> getScheduleDeviationReports()
     {
-        return ListUtil.orEmpty(scheduleDeviationReports);
+        return scheduleDeviation.getReports();
     }
 
     public final List<Disruption> getLiveReports()
     {
-        return ListUtil.orEmpty(liveReports);
+        return live.getReports();
     }
 
     public final List<Report> getNewsReports()
     {
-        return ListUtil.orEmpty(newsReports);
+        return news.getReports();
     }
 
 
     public final List<String> getExistingScheduleDeviationReportIds()
     {
-        return ListUtil.orEmpty(existingScheduleDeviationReportIds);
+        return scheduleDeviation.getExistingIds();
     }
 
     public final List<String> getExistingLiveReportIds()
     {
-        return ListUtil.orEmpty(existingLiveReportIds);
+        return live.getExistingIds();
     }
 
     public final List<String> getExistingNewsReportIds()
     {
-        return ListUtil.orEmpty(existingNewsReportIds);
+        return news.getExistingIds();
     }
 
     /**
@@ -82,13 +81,9 @@
     {
         // Clears the contents in place instead of dropping references, so holders of these lists
         // see them empty; the exclusion list is left as it is.
-        if (scheduleDeviationReports != null) scheduleDeviationReports.clear();
-        if (liveReports != null) liveReports.clear();
-        if (newsReports != null) newsReports.clear();
-
-        if (existingScheduleDeviationReportIds != null) existingScheduleDeviationReportIds.clear();
-        if (existingLiveReportIds != null) existingLiveReportIds.clear();
-        if (existingNewsReportIds != null) existingNewsReportIds.clear();
+        scheduleDeviation.clear();
+        live.clear();
+        news.clear();
     }
 
     // PARCEL
@@ -98,9 +93,9 @@
     {
         // Must read in the order writeToParcel writes, deviations, live, news, each with its
         // element class's loader.
-        scheduleDeviationReports        = ParcelUtils.readParcelableList(in, DisruptionPeriod.class.getClassLoader());
-        liveReports                     = ParcelUtils.readParcelableList(in, Disruption.class.getClassLoader());
-        newsReports                     = ParcelUtils.readParcelableList(in, Report.class.getClassLoader());
+        scheduleDeviation = new ReportKind<>(in, DisruptionPeriod.class);
+        live              = new ReportKind<>(in, Disruption.class);
+        news              = new ReportKind<>(in, Report.class);
     }
 
     @Override
@@ -112,8 +107,50 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        ParcelUtils.writeParcelableList(dest, scheduleDeviationReports, flags);
-        ParcelUtils.writeParcelableList(dest, liveReports, flags);
-        ParcelUtils.writeParcelableList(dest, newsReports, flags);
+        scheduleDeviation.writeToParcel(dest, flags);
+        live.writeToParcel(dest, flags);
+        news.writeToParcel(dest, flags);
+    }
+
+    // KIND
+    //--------------------------------------------------------------------------
+
+    /**
+     * One kind of report together with the ids of already known reports of that kind. Only the
+     * reports take part in parcelling; the ids stay null after unparcelling.
+     */
+    private static final class ReportKind<T extends Parcelable>
+    {
+        private List<T>      reports;
+
+        private List<String> existingIds;
+
+        ReportKind() {}
+
+        ReportKind(Parcel in, Class<T> aElementClass)
+        {
+            reports = ParcelUtils.readParcelableList(in, aElementClass.getClassLoader());
+        }
+
+        List<T> getReports()
+        {
+            return ListUtil.orEmpty(reports);
+        }
+
+        List<String> getExistingIds()
+        {
+            return ListUtil.orEmpty(existingIds);
+        }
+
+        void clear()
+        {
+            if (reports != null) reports.clear();
+            if (existingIds != null) existingIds.clear();
+        }
+
+        void writeToParcel(Parcel dest, int flags)
+        {
+            ParcelUtils.writeParcelableList(dest, reports, flags);
+        }
     }
 }
